In the MENU dialog, each entry's behaviour is split across two places. The list of entries is built in one method, but what a click does is decided much further down by comparing the item's icon resource against each known icon in turn. Adding, removing or reordering an entry means editing both places and keeping the icons distinct. The user-center service lookup is also repeated in several spots. Each entry's icon, label and click behaviour should be defined together in one place. Clicks, tracking, the offline toast and dismissal must behave exactly as they do now.

Right now the menu is built in buildMenuItems. It creates three MenuItem objects for login, search and update log, each from a drawable id and a string, and adds them in that order. Nothing about what those entries do lives there.

The behaviour lives in the itemClickListener field near the bottom of the class. Its onItemClick first tracks the click with the item's current text. It then reads item.getIconRes() and runs an if/else-if chain that compares it against common_menu_login, common_menu_search and common_menu_update_log. Each branch does its navigation or sends logs, and after the chain the dialog dismisses itself.

So the icon resource does two jobs: it is the picture, and it is the key that picks the action. The MenuItem Javadoc says so openly, "iconRes is fixed and identifies the action". This is the awkwardness I want to remove. An entry's definition is split between a builder and a dispatcher that only agree because they spell the same drawable constants. Two entries that someday share an icon would be routed to the same branch. A new entry added to buildMenuItems without a matching branch silently does nothing but close the dialog.

The login and update-log branches also repeat the same ARouter.getInstance().navigation(IUserCenterService.class) call. loadUserInfo makes that call a third time inside its ObservableOnSubscribe.

The direct way to collapse this is to let each MenuItem carry what a click runs. MenuItem gains a Runnable action, set through a new three-argument constructor and read through a getter. buildMenuItems passes method references to three small private methods, openUserCenter, openSearch and sendUpdateLogs, with the original Chinese marker comments kept beside each entry. onItemClick then becomes: track, run the item's action if there is one, dismiss.

The user-center lookup moves into one private userCenterService() method. openUserCenter and sendUpdateLogs use it, and so does the subscribe body in loadUserInfo. The comment there still holds, because the service is still looked up through ARouter on every subscription, just via the helper.

I considered keeping the icon-based dispatch and only pulling the branch bodies into methods. That would shorten onItemClick but leave the icon as the routing key, so the split between builder and dispatcher would remain. A switch on iconRes has the same flaw, and resource ids are not guaranteed compile-time constants in library modules anyway. A separate map from icon to Runnable would put the behaviour in a third place. Storing the Runnable on the item keeps everything about an entry in the single add call that creates it.

The main edge case is the first item after loadUserInfo. That callback fetches the user and, when there is a picture URL, calls setTitle with the URL and setText with the common_menu_me string on menuItems.get(0). It then calls menuItems.set(0, userMenuItem) with the same object, so the MenuItem instance is unchanged.

Today a click on that entry still goes to the personal center because iconRes is untouched and matches common_menu_login. With the new lines, the action attached at build time is a field of that same instance, and loadUserInfo does not touch it. The click still runs openUserCenter, which opens "/usercenter/main_activity". I rewrite the comment in onItemClick to say this, since "Actions are chosen by icon resource" stops being true.

Two concrete cases show the behaviour is the same. A click on item 0 after user info arrived with a picture URL currently calls trackButtonClick with the common_menu_me text. It then matches the first comparison, calls openPageByPath("/usercenter/main_activity") on the looked-up service, and dismisses. Under the new lines the trackButtonClick call is identical, getAction() returns the openUserCenter reference, that method calls the same openPageByPath on the service from userCenterService(), and dismiss runs.

A click on the update-log entry while offline currently falls through the first two comparisons, matches the third, and sees isNetworkConnected return false. It shows the toast "网络连接失败!" and dismisses. Under the new lines the stored action is sendUpdateLogs, which makes the same network check and shows the same toast text, and dismiss follows. The order of tracking, action and dismissal is the same in both cases.

I keep the existing two-argument MenuItem constructor and have it delegate with a null action, so any construction in that form still compiles. onItemClick checks the action for null before running it. That mirrors today's behaviour for an icon no branch recognises: nothing runs, the click is tracked, and the dialog dismisses.

The action field is final because nothing should swap it after construction. The getter is marked @Nullable, reusing the annotation already imported. The method references capture the dialog instance, so mContext is read when the action runs, as the branches read it now. The Java 8 lambda in handleKeyEvent shows method references are already available in this build.

Nothing else in the class reads iconRes for dispatch. bindItem still uses getIconRes() for the picture, the adapter and ItemImageTarget are untouched, and ItemFocusListener only deals with the dialog and a view. The header comment says clicks run an action "by icon resource", so I reword it to say the action stored on the item runs. I also correct the MenuItem Javadoc so it describes iconRes as the icon and names the action.

To pin this down, a test should build the dialog with style 0 and assert that all three items have a non-null action. It should then simulate loadUserInfo's update on item 0 and check that the action on that item is unchanged. Clicking each entry should produce the same side effects as before: the user-center page path, the search route, feedback logs when connected, and the toast when not. Each click should also dismiss, which triggers SAMenuAction.trackShow.

@@ -4,8 +4,8 @@
  * whose ItemImageTarget switches the item between its plain icon and a picture, and the focus
  * listeners that target installs keep focusedView current so onStart can return focus to it.
  * loadUserInfo fetches the user and, when a picture URL exists, turns the first item into a
- * personal-center entry with that picture. Clicking an item runs its action by icon resource and
- * then dismisses the dialog.
+ * personal-center entry with that picture. Clicking an item runs the action stored on that item
+ * and then dismisses the dialog.
  */
 package com.zalnera.atv.common.view;
 
@@ -126,16 +126,40 @@
         // Order matters: the user-info update always rewrites index 0, which is the login entry
         // here.
         if (style == 0) {
-            MenuItem menuLogin = new MenuItem(com.zalnera.atv.common.DrawableIds.common_menu_login, getString(com.zalnera.atv.common.StringIds.common_menu_login));
-            MenuItem menuSearch = new MenuItem(com.zalnera.atv.common.DrawableIds.common_menu_search, getString(com.zalnera.atv.common.StringIds.common_menu_search));
-            MenuItem menuUpdate = new MenuItem(com.zalnera.atv.common.DrawableIds.common_menu_update_log, getString(com.zalnera.atv.common.StringIds.common_menu_update_log));
-
-            menuItems.add(menuLogin);
-            menuItems.add(menuSearch);
-            menuItems.add(menuUpdate);
+            //个人中心
+            menuItems.add(new MenuItem(com.zalnera.atv.common.DrawableIds.common_menu_login,
+                    getString(com.zalnera.atv.common.StringIds.common_menu_login), this::openUserCenter));
+            //搜索
+            menuItems.add(new MenuItem(com.zalnera.atv.common.DrawableIds.common_menu_search,
+                    getString(com.zalnera.atv.common.StringIds.common_menu_search), this::openSearch));
+            //更新日志
+            menuItems.add(new MenuItem(com.zalnera.atv.common.DrawableIds.common_menu_update_log,
+                    getString(com.zalnera.atv.common.StringIds.common_menu_update_log), this::sendUpdateLogs));
         }
 
         return menuItems;
+    }
+
+    private void openUserCenter() {
+        userCenterService().openPageByPath("/usercenter/main_activity");
+    }
+
+    private void openSearch() {
+        ARouter.getInstance().build("/search/search_activity").navigation(mContext);
+    }
+
+    private void sendUpdateLogs() {
+        if (NetworkUtils2.isNetworkConnected(mContext)) {
+            // With a connection the user-center service sends the feedback logs; without
+            // one a toast says the network connection failed.
+            userCenterService().sendFeedbackLogs();
+        } else {
+            ToastManager.getInstance().show3("网络连接失败!");
+        }
+    }
+
+    private IUserCenterService userCenterService() {
+        return ARouter.getInstance().navigation(IUserCenterService.class);
     }
 
 
@@ -161,7 +185,7 @@
 
                 // The user-center service is looked up through ARouter on each subscription, and
                 // the result passes through RxUtils.ioToMain before the consumer updates views.
-                UserInfoBean userInfoBean = ARouter.getInstance().navigation(IUserCenterService.class).getUserInfo();
+                UserInfoBean userInfoBean = userCenterService().getUserInfo();
                 e.onNext(userInfoBean);
             }
         }).compose(RxUtils.ioToMain()).subscribe(new Consumer<UserInfoBean>() {
@@ -190,17 +214,28 @@
     }
 
     /**
-     * One menu entry: iconRes is fixed and identifies the action, text is the label, and title
-     * holds an optional image URL.
+     * One menu entry: iconRes is the fixed icon, text is the label, title holds an optional image
+     * URL, and action is what a click on the entry runs.
      */
     class MenuItem {
         public MenuItem(@DrawableRes int iconRes, String text) {
+            this(iconRes, text, null);
+        }
+
+        public MenuItem(@DrawableRes int iconRes, String text, @Nullable Runnable action) {
             this.iconRes = iconRes;
             this.text = text;
+            this.action = action;
         }
 
         private int iconRes;
         private String text;
+        private final Runnable action;
+
+        @Nullable
+        public Runnable getAction() {
+            return action;
+        }
 
         public void setText(String text) {
             this.text = text;
@@ -368,28 +403,13 @@
             // label once user info has replaced it.
             SAMenuAction.trackButtonClick(mContext, item.text);
 
-            // Actions are chosen by icon resource, which stays the same when loadUserInfo rewrites
-            // the first item's text and title.
-            int iconRes = item.getIconRes();
-            if (iconRes == com.zalnera.atv.common.DrawableIds.common_menu_login) {
-                //个人中心
-                IUserCenterService userCenterService = ARouter.getInstance().navigation(IUserCenterService.class);
-                userCenterService.openPageByPath("/usercenter/main_activity");
-            } else if (iconRes == com.zalnera.atv.common.DrawableIds.common_menu_search) {
-                //搜索
-                ARouter.getInstance().build("/search/search_activity").navigation(mContext);
-            } else if (iconRes == com.zalnera.atv.common.DrawableIds.common_menu_update_log) {
-                //更新日志
-                if (NetworkUtils2.isNetworkConnected(mContext)) {
-                    // With a connection the user-center service sends the feedback logs; without
-                    // one a toast says the network connection failed.
-                    IUserCenterService userCenterService = ARouter.getInstance().navigation(IUserCenterService.class);
-                    userCenterService.sendFeedbackLogs();
-                } else {
-                    ToastManager.getInstance().show3("网络连接失败!");
-                }
-            }
-            // Every click closes the dialog whichever branch ran, and the dismiss override tracks
+            // The action was attached when the item was built; loadUserInfo rewrites only the
+            // first item's text and title, so that entry keeps opening the personal center.
+            Runnable action = item.getAction();
+            if (action != null) {
+                action.run();
+            }
+            // Every click closes the dialog whichever action ran, and the dismiss override tracks
             // the close.
             dismiss();
         }
